The reload checks only show that a permitted reload picks up a new hitStrength. They never show that a refused reload leaves the config untouched. They also never show that values read on reload pass the same range check as the first load. A reload that skipped validation, or that applied a file despite a refusal, would slip through. The test should cover both.

The test writes the common config before the host starts, with lifetimeSeconds = 99999 and hitStrength = 2.0. It checks that the out-of-range lifetime falls back to 30 and that hitStrength reads 2.0. It then rewrites 2.0 to 1.0 and runs the reload command twice. At level 0 it expects a CommandSyntaxException. At level 2 it expects the "[Ragdollified configs reloaded]" reply and hitStrength 1.0. So the refusal is checked only as an exception, and the range check only on the first load, never on a reload.

Two gaps follow. First, nothing ties the refused command to the config staying put. After the level-0 attempt the file already says 1.0, yet hitStrength is never read until the permitted reload has run. A command that threw after reloading would still pass. I want to assert right after the refusal that hitStrength is still 2.0. Second, lifetimeSeconds is validated only on the first load. For an input of 99999 the first load gives 30. If a reload took values without the spec's range, the same 99999 would come back as 99999, and no line would notice.

I considered a separate test method with its own host and config file. The reload sequence only needs the file and host this method already sets up, and a second ExampleHost probably shares global config state with the first. So I keep it inline. For repeated rewrite-and-reload steps I add a small private helper next to the others at the bottom. It replaces one value in the file and asserts the reload reply at level 2. I leave the existing hitStrength steps as they are, because they interleave the refused attempt between the rewrite and the permitted reload.

With the helper, the lifetime goes from 99999 to 60. A reload should then read 60, which is probably within the allowed range given the default of 30. It then goes from 60 back to 99999, and a second reload should give 30 again. Restoring the default matters for everything later in the method. The expiry block counts on a 30-second lifetime: 520 ticks must expire the zombie's ragdoll, made over 80 ticks before the player's, while keeping the player's. So the lifetime must end this block at 30, and the last assertion pins that down with its own message. The string replacements are safe: once 99999 has become 60, "60" occurs only in the lifetime line, and "99999" occurs only there before that.

I also update the comment over the permission checks so it says the refused reload leaves hitStrength at 2.0. The helper throws Exception, like the test method, since both Files and host.command throw checked exceptions. No existing assertion is loosened, and the order of later blocks is unchanged.

@@ -49,11 +49,18 @@
         assertEquals(30, CommonConfig.LIFETIME_SECONDS.get(), "out of range: the default");
         assertEquals(2.0, CommonConfig.HIT_STRENGTH.get());
         Files.writeString(common, Files.readString(common).replace("2.0", "1.0"));
-        // Permission level 0 is refused with a CommandSyntaxException; level 2 reloads and picks
-        // up hitStrength 1.0.
+        // Permission level 0 is refused with a CommandSyntaxException and leaves hitStrength at
+        // 2.0; level 2 reloads and picks up hitStrength 1.0.
         assertThrows(CommandSyntaxException.class, () -> host.command("ragdollified reload", 0, false));
+        assertEquals(2.0, CommonConfig.HIT_STRENGTH.get(), "refused: the file is not read");
         assertEquals("[Ragdollified configs reloaded]", host.command("ragdollified reload", 2, false));
         assertEquals(1.0, CommonConfig.HIT_STRENGTH.get());
+        // A reload applies the same range check as the first load: an in-range lifetime is taken,
+        // and an out-of-range one falls back to the default again, which the expiry below relies on.
+        reload(host, common, "99999", "60");
+        assertEquals(60, CommonConfig.LIFETIME_SECONDS.get());
+        reload(host, common, "60", "99999");
+        assertEquals(30, CommonConfig.LIFETIME_SECONDS.get(), "out of range on reload: the default");
 
         host.join();
         // Raised while drawn, as a zombie holds it: the pose captured then places the ragdoll's arm.
@@ -147,6 +154,12 @@
         assertEquals(1, calls[0]);
     }
 
+    private static void reload(ExampleHost host, Path common, String from, String to) throws Exception {
+        // Rewrites one value in the common config file and reloads it with permission level 2.
+        Files.writeString(common, Files.readString(common).replace(from, to));
+        assertEquals("[Ragdollified configs reloaded]", host.command("ragdollified reload", 2, false));
+    }
+
     private static boolean mayUse(ExampleHost host) {
         // post returns true when the event is cancelled, so false here means use is blocked.
         return !MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(host.player));
